The PL/0 frontend only notices syntax errors that escape from the parser as exceptions. The ANTLR-generated parser may, depending on the grammar's options, catch an error inside a rule, print it and resynchronise. Such an error never reaches the frontend: `exceptionsFound()` stays false, and `transformToIntermediate` goes on to build IR from a damaged tree. Every error the lexer or parser reports, whether it recovers or not, should count. It should be printed in the frontend's usual "Error at line L:C in file F: …" form, and it should stop IR generation, so a broken program is never compiled.

Today `parse` builds a plain `PL0Lexer` and `PL0Parser` and calls `parser.program()` inside a try block. `parse` records an error in only two cases. A `RecognitionException` may reach the catch block. Or a `TokenStreamException` may arrive, optionally wrapping a `RecognitionException` in its `recog` field. In either case the message is printed to `System.err` and `exceptionsfound` is set to true. `transformToIntermediate` then checks `!exceptionsfound` before casting the root to `ProcedureNode` and calling `createIntermediateCode()`.

The weak point is the assumption that every syntax error arrives as an exception. ANTLR 2 generates each parser rule with a default error handler unless the grammar turns it off. That handler catches the `RecognitionException` locally, calls the parser's own `reportError(RecognitionException)`, consumes tokens until the follow set and returns normally. The grammar probably keeps that default, but I still have to check its options section. Whatever the grammar says, the frontend must not depend on it. When recovery happens, `program()` returns without throwing, `exceptionsfound` keeps the false set at the top of `parse`, and IR generation runs on a tree that is missing pieces. At best the result is a program that silently does the wrong thing. At worst there is a `NullPointerException` or `ClassCastException` deep inside `createIntermediateCode()`.

Take an example. The input has a missing operand at line 3, column 12. Suppose the rule for expressions uses the default handler. ANTLR's base `reportError` prints something like "line 3:12: unexpected token: END" on its own. The rule returns, `program()` finishes, and `exceptionsFound()` answers false. `transformToIntermediate` proceeds with the cast and the IR construction. The only trace of the error is a line in a different format from everything else the frontend prints, and it does not name the file.

After the fix, the same input leads the parser's `reportError(RecognitionException)` into the frontend. The frontend prints "Error at line 3:12 in file <filename>: unexpected token: END" and sets `exceptionsfound`. `transformToIntermediate` then skips conversion and returns null. The input from the first example shows this.

The natural hook is the pair of `reportError` overloads that ANTLR 2 gives `antlr.Parser` and `antlr.CharScanner`: one takes a `RecognitionException` and one takes a `String`. Both are public and meant to be overridden. I create the lexer and the parser as anonymous subclasses of `PL0Lexer` and `PL0Parser` that override both overloads and forward to the frontend. Because they are still a `PL0Lexer` and a `PL0Parser`, the `parser` field keeps its type. The `getAST()` call in `transformToIntermediate` keeps working, and no code that uses these classes needs to know about the change.

I considered two other ways. One is to change the grammar to `defaultErrorHandler=false`, so that every error becomes an exception. That would lose recovery, so only the first error of a file would be reported. It also belongs to the grammar, not to this class. The other is to scan stderr, or to count errors after the fact through some parser state, but ANTLR 2 keeps no such state. Overriding `reportError` is the route the generated code itself offers. It also lets the frontend report every error in one file instead of stopping at the first.

The message format is currently built twice, once in each catch block, with the same "Error at line ... in file ...: ..." text. The overrides need the same text a third time, so I move it into a private helper, `recordError(RecognitionException)`. It builds exactly that string from `getLine()`, `getColumn()`, `this.filename` and `getMessage()`. It hands the string to `recordError(String)`, which prints it to `System.err` and sets `exceptionsfound`. Both catch blocks then call the helpers and keep their current output. A plain `RecognitionException` prints as before. A `TokenStreamRecognitionException` prints the position of its `recog`. Any other `TokenStreamException` still prints `ex.toString()`, as the existing comment says.

There is a scoping trap inside the anonymous classes. The parser class already declares methods named `reportError`, and Java resolves an unqualified method name against the innermost class that declares it. If the helper were also called `reportError`, a call from inside the subclass would find only the ANTLR overloads and call the override itself again, recursing without end. I therefore name the helper `recordError` and call it as `PL0Frontend.this.recordError(...)`. I also read the file name as `PL0Frontend.this.filename`, because ANTLR's shared input state deals in file names too, and the qualification makes clear which one I mean.

The `String` overload of `reportError` carries no position. For it I print "Error in file <filename>: <message>". That keeps the file name in front, the same way the positioned messages have it. I leave `reportWarning` alone, because warnings should not stop compilation.

Overriding the lexer's `reportError` matters less. An ANTLR 2 lexer normally rethrows recognition errors from `nextToken` as `TokenStreamRecognitionException`, and the existing catch block already handles those. If the grammar ever enables lexer error handling or a filter rule, though, the lexer reports through the same overloads. Covering it costs a few lines and closes the same gap on the lexer side.

Several things stay as they are. `exceptionsfound` is still reset to false at the start of every `parse`, so `exceptionsFound()` still describes only the latest run. The `SymbolTable` reset keeps its place. The file-not-found path is untouched. The static `compiler` field, and with it the no-argument constructor used elsewhere in the program to reach the backend frame, keeps its behaviour. A program with no errors takes exactly the same path as before and yields the same `CodeContainer`.

Two behaviours change in ways a caller can notice. Recovered errors are now printed in the frontend's format instead of ANTLR's default "line:col: msg" line. And `transformToIntermediate` now returns null, with `exceptionsFound()` true, for inputs where before it returned IR built from a recovered tree. I update the comments on `exceptionsfound`, on the conversion check and on `exceptionsFound()` so they say that recovered errors count too.

If a recovered error is later followed by a thrown exception, both are printed and the flag is simply true. Nothing is counted twice in a way that matters, because the state is a boolean.

A test should feed a source file with a syntax error the parser can recover from, such as a missing operand in the middle of a statement that is followed by valid code. It should assert that `transformToIntermediate()` returns null and that `exceptionsFound()` is true. A second case with two separate errors should show that both are printed with their positions and the file name. A valid program must still return a non-null container with `exceptionsFound()` false, even when it is parsed right after the faulty one by the same frontend instance.

@@ -40,7 +40,8 @@
   private PL0Parser parser;
 
   /**
-   * true Gdw. im Eingabeprogramm ein Fehler vorliegt.
+   * true Gdw. im Eingabeprogramm ein Fehler vorliegt. Zaehlt auch Fehler, von denen sich Lexer
+   * oder Parser selbst erholt haben.
    */
   private boolean exceptionsfound;
 
@@ -101,8 +102,8 @@
     {
     }
 
-    // The tree is only converted after a parse with no reported errors; otherwise null is
-    // returned.
+    // The tree is only converted after a parse with no reported errors, including errors the
+    // lexer or parser recovered from; otherwise null is returned.
     if(!exceptionsfound)
     {
       // The root built by program() is cast to ProcedureNode, so the grammar's start rule must
@@ -127,8 +128,32 @@
     SymbolTable.getSymbolTable().reset();
 
 
-    PL0Lexer lexer = new PL0Lexer(input);
-    parser = new PL0Parser(lexer);
+    // Errors the lexer and parser recover from on their own are otherwise only printed by
+    // ANTLR and never reach the catch blocks below, so they are recorded here as well.
+    PL0Lexer lexer = new PL0Lexer(input)
+    {
+      public void reportError(RecognitionException ex)
+      {
+        PL0Frontend.this.recordError(ex);
+      }
+
+      public void reportError(String s)
+      {
+        PL0Frontend.this.recordError("Error in file " + PL0Frontend.this.filename + ": " + s);
+      }
+    };
+    parser = new PL0Parser(lexer)
+    {
+      public void reportError(RecognitionException ex)
+      {
+        PL0Frontend.this.recordError(ex);
+      }
+
+      public void reportError(String s)
+      {
+        PL0Frontend.this.recordError("Error in file " + PL0Frontend.this.filename + ": " + s);
+      }
+    };
 
     try
     {
@@ -137,31 +162,46 @@
     }
     catch (RecognitionException ex)
     {
-      String errormsg = "Error at line " + ex.getLine() + ":" + ex.getColumn() + " in file " + this.filename + ": " + ex.getMessage();
-
-
-      System.err.println(errormsg);
-      exceptionsfound = true;
-
+      recordError(ex);
     }
     catch (TokenStreamException ex)
     { //fehler reported die wichtigen Daten in einer anderen Exception
       // Token stream errors of other types carry no position and are printed through toString.
-      String errormsg = ex.toString();
       if(ex instanceof TokenStreamRecognitionException)
       {
-        RecognitionException rex = ((TokenStreamRecognitionException) ex).recog;
-        errormsg = "Error at line " + rex.getLine() + ":" + rex.getColumn() + " in file " + this.filename + ": " + rex.getMessage();
-      }
-      
-      System.err.println(errormsg);
-      exceptionsfound = true;
-
-    }
-  }
-
-  /**
-   * @return true, wenn beim Parsen Fehler gefunden wurden.
+        recordError(((TokenStreamRecognitionException) ex).recog);
+      }
+      else
+      {
+        recordError(ex.toString());
+      }
+    }
+  }
+
+  /**
+   * Meldet einen Fehler mit Position im Eingabeprogramm und merkt ihn fuer exceptionsFound().
+   *
+   * @param ex der erkannte Fehler.
+   */
+  private void recordError(RecognitionException ex)
+  {
+    recordError("Error at line " + ex.getLine() + ":" + ex.getColumn() + " in file " + this.filename + ": " + ex.getMessage());
+  }
+
+  /**
+   * Gibt eine Fehlermeldung aus und merkt den Fehler fuer exceptionsFound().
+   *
+   * @param errormsg die fertige Fehlermeldung.
+   */
+  private void recordError(String errormsg)
+  {
+    System.err.println(errormsg);
+    exceptionsfound = true;
+  }
+
+  /**
+   * @return true, wenn beim Parsen Fehler gefunden wurden, auch solche, von denen sich Lexer
+   *         oder Parser erholt haben.
    */
   public boolean exceptionsFound()
   {
